Pressing confirm on the account form changes the activity's request state even when nothing is sent. The endpoint URL is overwritten before the network check, so with no connection the activity is left pointing at the update endpoint for a request that never happened. The parameter list is also hung on the shared field first and filled afterwards, so a worker that is still running can read a half-built list. Confirm should only change the activity's URL and parameters when a request really starts, and only with a complete set of pairs.

Today the handler's first statement assigns activity.unusedText to websiteUrl plus "User/SetUserInfo/". Only after that does it call HttpUtil.checkNetwork. The comment above the assignment says this outright: the URL changes even when no request follows. When the check fails, the method returns with unusedText already rewritten, and no worker ever uses it. Whatever unusedText held before is gone. Anything in the activity that later reads that field, expecting the URL of the last request that actually went out, gets the wrong one.

The second weakness is in how the parameters are built. The code first assigns activity.postParams a fresh ArrayList<BasicNameValuePair>, then makes fifteen add calls on that field. The list is therefore reachable through the activity from the moment it exists, while it is still empty or partly filled. The worker that activity.updateThread runs probably reads postParams from the activity. If an earlier worker is still alive, for example because the loading dialog was dismissed early and confirm pressed again, it can pick up the new, incomplete list. It could also iterate it while the UI thread is still adding to it, and ArrayList gives no guarantees under that.

Both problems have one cause: shared fields are written before the request is committed and before the data is complete. So I build the list in a local ArrayList<BasicNameValuePair> named params and fill all fifteen pairs into it. Only inside the network branch, right before the loading dialog and the thread start, do I assign activity.unusedText and activity.postParams = params together. Keeping the explicit generic type means the assignment still compiles against however postParams is declared, since today it accepts a new ArrayList<BasicNameValuePair>. The write that publishes the list comes before Thread.start, so the new worker is guaranteed to see the finished list and the URL.

An alternative the code itself suggests is to leave the URL assignment where it is and only move the postParams assignment. That would fix the half-built list but keep the stray URL write, which the existing comment already flags as odd. Another is to wrap the building in synchronization on the activity. That would mean the worker has to cooperate, and I don't control that code here. Publishing a finished object once is simpler and needs nothing from the worker.

The work touches four places in the file. The header comment currently claims the URL is "always" stored, which becomes false, so it must say the URL and list are stored only when the network check passes and that nothing changes otherwise. The URL line and its comment move from before the check to just before the loading dialog, with a comment explaining why. The list creation becomes a local variable, and the comment about a new list on each confirm gains a sentence on why it stays local. All add calls switch from activity.postParams to params. Their keys, values and order stay exactly as they are, because the server depends on names such as "Cntacts" and "contactsMobile".

Two examples. Suppose unusedText holds some earlier URL U and there is no network. Under the present lines, after confirm unusedText equals websiteUrl + "User/SetUserInfo/" and postParams is untouched. Under the new lines, unusedText still holds U and postParams is still untouched. Now suppose there is a network. Under both versions, unusedText ends as websiteUrl + "User/SetUserInfo/" and postParams holds fifteen pairs in the same order, from appNameKey through projectid. The loading dialog then shows and the thread starts. The only difference is that the list is complete before any other thread can reach it through the activity.

Edge cases: if checkNetwork returns true, nothing between building the list and starting the thread can skip the publication, so the worker never runs with a stale list from an earlier attempt. An old worker still running after a second confirm may now see the new reference, but always a complete one, never a list in the middle of being filled.

A test should pin down that with checkNetwork returning false, unusedText and postParams keep their prior values and no thread is started. With it returning true, the worker should observe the update URL and exactly the fifteen pairs, with their keys and values in order.

@@ -1,8 +1,8 @@
 /*
- * Confirm-button handler for the account form. It always stores the endpoint URL in
- * activity.unusedText. When HttpUtil.checkNetwork returns true it builds the post parameters,
- * shows a loading dialog and starts activity.updateThread on a new thread. Without a network it
- * does nothing more.
+ * Confirm-button handler for the account form. When HttpUtil.checkNetwork returns true it builds
+ * the post parameters, stores the endpoint URL in activity.unusedText and the finished list in
+ * activity.postParams, shows a loading dialog and starts activity.updateThread on a new thread.
+ * Without a network it does nothing and leaves the activity's request fields untouched.
  */
 package com.lordator.casehistory;
 
@@ -26,41 +26,45 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The URL is set before the network check, so it changes even when no request follows.
-		activity.unusedText = UserVerificationMyAccountActivity.websiteUrl + "User/SetUserInfo/";
 		if (HttpUtil.checkNetwork(activity) == true) {
 			// A new list is built on each confirm, so repeated submits do not pile up pairs from
-			// earlier attempts.
-			activity.postParams = new ArrayList<BasicNameValuePair>();
+			// earlier attempts. It stays local until it is complete, so a worker that is still
+			// running never sees a list that is only partly filled.
+			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			// The first three pairs take both keys and values from static fields of
 			// UserVerificationMyAccountActivity, while the rest use fixed key strings.
-			activity.postParams.add(new BasicNameValuePair(
+			params.add(new BasicNameValuePair(
 					UserVerificationMyAccountActivity.appNameKey, UserVerificationMyAccountActivity.appPrefix));
-			activity.postParams.add(new BasicNameValuePair(
+			params.add(new BasicNameValuePair(
 					UserVerificationMyAccountActivity.tokenKey, UserVerificationMyAccountActivity.appKey));
-			activity.postParams.add(new BasicNameValuePair(
+			params.add(new BasicNameValuePair(
 					UserVerificationMyAccountActivity.deviceKey,
 					UserVerificationMyAccountActivity.platformCode));
-			activity.postParams.add(new BasicNameValuePair("userid", BaseActivity.loginUserId));
+			params.add(new BasicNameValuePair("userid", BaseActivity.loginUserId));
 			// Values are whatever the activity's fields hold when the button is pressed; this
 			// handler does not read the edit fields itself.
-			activity.postParams.add(new BasicNameValuePair("realname", activity.nameValue));
-			activity.postParams.add(new BasicNameValuePair("mobile", activity.phoneValue));
-			activity.postParams.add(new BasicNameValuePair("IDCard", activity.idCardValue));
-			activity.postParams.add(new BasicNameValuePair("HospitalName",
+			params.add(new BasicNameValuePair("realname", activity.nameValue));
+			params.add(new BasicNameValuePair("mobile", activity.phoneValue));
+			params.add(new BasicNameValuePair("IDCard", activity.idCardValue));
+			params.add(new BasicNameValuePair("HospitalName",
 					activity.hospitalNameValue));
-			activity.postParams.add(new BasicNameValuePair("Sex", activity.sex));
-			activity.postParams.add(new BasicNameValuePair("DoctorName",
+			params.add(new BasicNameValuePair("Sex", activity.sex));
+			params.add(new BasicNameValuePair("DoctorName",
 					activity.doctorNameValue));
 			// The request keys "Cntacts" and "contactsMobile" differ from the preference key
 			// "ContactsMobile" used when saving, so the request keys and the storage keys are not
 			// interchangeable.
-			activity.postParams.add(new BasicNameValuePair("Cntacts", activity.contactNameValue));
-			activity.postParams.add(new BasicNameValuePair("contactsMobile",
+			params.add(new BasicNameValuePair("Cntacts", activity.contactNameValue));
+			params.add(new BasicNameValuePair("contactsMobile",
 					activity.contactPhoneValue));
-			activity.postParams.add(new BasicNameValuePair("Address", activity.addressValue));
-			activity.postParams.add(new BasicNameValuePair("Zipcode", activity.zipValue));
-			activity.postParams.add(new BasicNameValuePair("projectid", BaseActivity.projectId));
+			params.add(new BasicNameValuePair("Address", activity.addressValue));
+			params.add(new BasicNameValuePair("Zipcode", activity.zipValue));
+			params.add(new BasicNameValuePair("projectid", BaseActivity.projectId));
+			
+			// The URL and the finished list are published together just before the worker starts,
+			// and only when a request really follows.
+			activity.unusedText = UserVerificationMyAccountActivity.websiteUrl + "User/SetUserInfo/";
+			activity.postParams = params;
 			
 			// The dialog is shown before the worker starts, so the worker can dismiss it when the
 			// response arrives.
